Logging in through the account SDK gives the user no sign that anything is happening. Nothing shows while the account screens and the forum login request run. Tapping the login entry again starts a second, overlapping flow. A network failure or an unreadable server reply ends the attempt silently, or breaks on the callback thread.

While a login is under way, a visible in-progress indicator should appear, and further login requests should be ignored. Every way the attempt can end should clear that state: success, failure, cancellation, a hand-off to the other login screen, or the user backing out. Failures should show the existing failure message.

Today the login entry point, checkLogin, only asks the account client whether a session is active. It then either calls startLoginFlow or opens WXMEntryActivity. The class already declares a loggingIn flag, but the only thing ever done with it is the self-assignment loggingIn = loggingIn, so it never records anything. A Dialog field also sits unused, initialised to null. The flow itself is long and asynchronous: binder callbacks from the account SDK, possibly a separate login activity whose result arrives in onActivityResult, then an OkHttp request whose answer is routed through the handler. Throughout all of that the screen looks idle.

Two concrete consequences follow from the current lines. First, a second checkLogin call while the first flow is still running builds a fresh set of callback stubs and calls setCallback again. The SDK may then launch its login activity twice, or drop the first callback. Second, several exits from the flow produce nothing at all. doLogin's onFailure is empty, and the comment above the enqueue says as much. The unionLoginCallback returns silently on an empty token id. A 10001 result without a recognised "result" extra matches no branch. onResponse passes the body straight to Gson, so a reply that is not valid JSON raises an exception from inside the OkHttp callback instead of reaching message 1.

What I want is a single notion of "a login is in progress". It starts in checkLogin, just before startLoginFlow, and it ends exactly once on every path out of the flow. While it is set, a small non-titled dialog with a spinner and the text "正在登录…" is shown, and checkLogin returns immediately. The existing unused fields are the natural place for this: loggingIn becomes the guard and dialog holds the indicator, so no new state is needed.

I considered putting the guard in startLoginFlow instead of checkLogin. But checkLogin is the protected entry that subclasses call, and the else branch that opens WXMEntryActivity is not part of the SDK flow at all. Setting the flag there would leave it stuck with nothing to clear it. So the flag and the dialog are set only on the branch that reaches startLoginFlow, and the WXMEntryActivity branch stays exactly as it is.

Ending the state has one complication. Several of the exits run off the main thread: the SDK stubs are binder callbacks and the OkHttp callback runs on a dispatcher thread. A Dialog must be dismissed on the thread that owns it. I therefore introduce one helper, endLogin, which uses runOnUiThread to clear loggingIn and dismiss the dialog. On the main thread runOnUiThread runs the work immediately, so the handler cases and onActivityResult can call the same helper without a delay. Keeping all reads and writes of loggingIn on the main thread also removes any need for volatile or locking.

The exits I have to cover are these. The handler's message 1 and message 2 both call endLogin before showing their toasts. Both onAccountInfoError overrides hand off to WXMEntryActivity and then end the login. In unionLoginCallback, a null info shows the failure toast and then ends, and an empty token id ends without a toast, as before. At the end of startLoginFlow, a RemoteException from setCallback, or a session that is no longer active, ends it. In onActivityResult, every outcome that does not re-register unionLoginCallback ends it. That means result 10 (after the cancel toast), result 11 (after opening WXMEntryActivity), a RemoteException on result 12, any other result value, a null data intent caught by the outer catch, and either failure to register for request code 10000. The successful paths keep the state alive, because the next step is another callback or the network request.

For doLogin, onFailure now sends message 1. So a network error shows the same "登录失败，请重试！" toast as a reply without userInfo, and the dialog goes away. The comment that says a network failure posts nothing has to be rewritten, because it becomes false. In onResponse I wrap reading and parsing the body in a try that treats any exception as a null loginBean. That falls through to the existing message 1 branch, and the comment about the body now says so. The success path is untouched: the prefs writes, syncCookie, the "refresh" broadcast, message 2 and then "refreshLogin" keep their order.

The user needs an escape hatch. systemLoginCallback's onAccountInfo may call attachActivity or launchLoginActivity, and I cannot be sure every SDK path ends in a result this class sees. So the dialog is cancelable with the back key but not by touching outside. Its cancel listener clears loggingIn, so checkLogin works again. If a result still arrives after a cancel, the handler shows its toast as today, and endLogin finds nothing to dismiss. The dialog consumes the back key while it is showing, so the activity's onKeyDown with its finishWithAnim is not triggered by that press.

Lifecycle matters too. showLoginDialog does nothing if the activity is finishing, and it guards show with a try so a dead window token cannot break checkLogin. onDestroy dismisses the dialog before super.onDestroy, clears the reference and resets the flag, which avoids the leaked-window warning. dismissLoginDialog checks isShowing and swallows exceptions, in the same defensive style as showToast. That means a late endLogin after destruction is harmless.

A worked example shows the difference. Suppose the session is active and the user taps the login entry twice in quick succession. Today both taps run startLoginFlow. Each builds new stubs and registers systemLoginCallback, so the SDK sees two registrations and may open two login screens. With the change, the first tap sets loggingIn to true and shows the dialog. The second tap hits the guard and returns before anything else happens. Once the forum answers with a userInfo, message 2 runs endLogin, the dialog disappears and "登录成功！" shows as before.

A second example is the network step. Suppose the POST fails with an IOException. Today onFailure is empty, so no handler message is sent and the user sees nothing. After the change, message 1 is sent, the dialog closes and "登录失败，请重试！" appears. Now suppose the server returns an HTML error page. Today gson.fromJson throws a syntax exception out of onResponse, which the OkHttp callback does not turn into onFailure. After the change, loginBean becomes null and the same message 1 path runs.

The only caller-visible changes are these. checkLogin is now a no-op while a login is in progress, and a dialog is shown during the SDK path. Network and parse failures now produce the failure toast. Cancel and hand-off paths now also dismiss the indicator. Method names, prefs keys, request fields, broadcasts and handler message codes all stay as they are, so the server contract and stored data are unaffected. The new widgets need imports for DialogInterface, Gravity, LinearLayout, ProgressBar and TextView. Runnable comes from java.lang.

A test should pin down several things. A second checkLogin during an active flow does not call setCallback a second time. onFailure leads to message 1 and a non-showing dialog. A malformed body leads to message 1 rather than an exception. Each 10001 result value (10, 11, 12 with a RemoteException, and a missing extra) leaves loggingIn false. A null data intent does the same. Cancelling the dialog allows checkLogin to start a new flow. The success path should still write nubia_uid, nubia_token and Authentication before message 2, and should open AuthenticationActivity only when the stored value is "-1".

@@ -27,6 +27,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,16 +78,18 @@
    * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
    * that creates the activity. doLogin's network callback therefore routes UI work here: what 1
    * shows the login-failure toast, and what 2 shows the success toast and may open
-   * AuthenticationActivity.
+   * AuthenticationActivity. Both end the login in progress and hide its dialog first.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
+          endLogin();
           showToast("登录失败，请重试！");
           break;
         case 2:
+          endLogin();
           try {
             showToast("登录成功！");
             // doLogin stores userInfo.verified under "Authentication" before it sends message 2.
@@ -232,12 +239,17 @@
 
   /**
    * Entry point for login. If the account client reports an active session, the SDK flow starts;
-   * otherwise WXMEntryActivity opens with the push animations.
+   * otherwise WXMEntryActivity opens with the push animations. While an SDK login is in progress
+   * an in-progress dialog is shown and further calls return without doing anything.
    */
   protected void checkLogin() {
-    loggingIn = loggingIn;
+    if (loggingIn) {
+      return;
+    }
     if (MainApplication.getAccountClient()
         .isSessionActive()) {
+      loggingIn = true;
+      showLoginDialog();
       startLoginFlow();
     } else {
       Intent intent = new Intent(getApplicationContext(), WXMEntryActivity.class);
@@ -260,6 +272,7 @@
         Intent intent = new Intent(getApplicationContext(), WXMEntryActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        endLogin();
       }
 
       @Override
@@ -272,23 +285,26 @@
       }
     };
 
-    // A null info shows the failure toast and an empty token id returns without any feedback.
-    // Otherwise the token id is stored as "unique_code", the SSO string is built from it and the
-    // session key, and both are sent to doLogin.
+    // A null info shows the failure toast and an empty token id ends the login without any
+    // feedback. Otherwise the token id is stored as "unique_code", the SSO string is built from it
+    // and the session key, and both are sent to doLogin.
     unionLoginCallback = new GetAccountInfoListener.Stub() {
       @Override
       public void onAccountInfoError(int errorCode, String msg) {
         Intent intent = new Intent(getApplicationContext(), WXMEntryActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        endLogin();
       }
 
       @Override
       public void onAccountInfo(final SystemAccountInfo sysInfo) {
         if (sysInfo == null) {
           showToast("登录失败，请重试！");
+          endLogin();
         } else {
           if (sysInfo.getTokenId().equals("")) {
+            endLogin();
             return;
           }
           PrefsUtil.setString(getApplicationContext(), "unique_code", sysInfo.getTokenId());
@@ -319,13 +335,16 @@
     };
 
     // A RemoteException from the binder call is printed and the flow stops with no callback
-    // registered.
+    // registered; that, or a session that is no longer active, ends the login in progress.
     if (accountApi.isSessionActive()) {
       try {
         accountApi.setCallback(systemLoginCallback);
       } catch (RemoteException e) {
         e.printStackTrace();
-      }
+        endLogin();
+      }
+    } else {
+      endLogin();
     }
   }
 
@@ -334,34 +353,40 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 10000 re-registers unionLoginCallback. For 10001, the "result" extra decides
     // what happens: 10 shows the cancel toast, 11 opens WXMEntryActivity, and 12 registers
-    // unionLoginCallback.
+    // unionLoginCallback. Every outcome that does not register the callback ends the login.
     if (requestCode == 10000) {
       try {
         accountApi.setCallback(unionLoginCallback);
       } catch (RemoteException e) {
         e.printStackTrace();
+        endLogin();
       } catch (Exception e) {
-
+        endLogin();
       }
     } else if (requestCode == 10001) {
       try {
-        // The extra defaults to -1, so a missing extra matches no branch. A null data intent
-        // throws here and is absorbed by the outer catch.
+        // The extra defaults to -1, so a missing extra matches no listed value and ends the
+        // login. A null data intent throws here and is absorbed by the outer catch.
         if (data.getIntExtra("result", -1) == 10) {
           showToast("取消登录");
+          endLogin();
         } else if (data.getIntExtra("result", -1) == 11) {
           Intent intent = new Intent(getApplicationContext(), WXMEntryActivity.class);
           startActivity(intent);
           overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+          endLogin();
         } else if (data.getIntExtra("result", -1) == 12) {
           try {
             accountApi.setCallback(unionLoginCallback);
           } catch (RemoteException e) {
             e.printStackTrace();
+            endLogin();
           }
+        } else {
+          endLogin();
         }
       } catch (Exception e) {
-
+        endLogin();
       }
     }
   }
@@ -384,18 +409,23 @@
         .getRequestManager()
         .newCall(httpRequest);
 
-    // A network failure posts nothing to the handler, so no result toast appears.
+    // A network failure sends message 1, so the failure toast appears and the login ends.
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        handler.sendEmptyMessage(1);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         Gson gson = new Gson();
-        // The body string can be read only once. Gson returns null for an empty body, which leads
-        // to message 1.
-        loginBean = gson.fromJson(response.body().string(), LoginUserinfoBean.class);
+        // The body string can be read only once. Gson returns null for an empty body, and a body
+        // that cannot be read or parsed is treated the same way; both lead to message 1.
+        try {
+          loginBean = gson.fromJson(response.body().string(), LoginUserinfoBean.class);
+        } catch (Exception e) {
+          loginBean = null;
+        }
         if (loginBean == null) {
           handler.sendEmptyMessage(1);
         } else {
@@ -523,10 +553,75 @@
     }
   }
 
+  /**
+   * Shows the in-progress dialog for a login started by checkLogin. Backing out of the dialog
+   * clears the in-progress state so checkLogin can be called again; a result that still arrives
+   * later is shown as usual.
+   */
+  private void showLoginDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (dialog == null) {
+      dialog = new Dialog(this);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      LinearLayout layout = new LinearLayout(this);
+      layout.setOrientation(LinearLayout.HORIZONTAL);
+      layout.setGravity(Gravity.CENTER_VERTICAL);
+      layout.setPadding(padding, padding, padding, padding);
+      layout.addView(new ProgressBar(this));
+      TextView label = new TextView(this);
+      label.setText("正在登录…");
+      label.setPadding(padding, 0, 0, 0);
+      layout.addView(label);
+      dialog.setContentView(layout);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          loggingIn = false;
+        }
+      });
+    }
+    try {
+      if (!dialog.isShowing()) {
+        dialog.show();
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  private void dismissLoginDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Ends the login started by checkLogin: clears the in-progress state and hides the dialog.
+   * Safe to call from any thread, since the work is moved to the main thread.
+   */
+  private void endLogin() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loggingIn = false;
+        dismissLoginDialog();
+      }
+    });
+  }
+
   @Override
   protected void onDestroy() {
-    // Clears the toast reference and removes this activity from MainApplication, pairing with
-    // addActivity in onCreate.
+    // Hides any login dialog, clears the toast reference and removes this activity from
+    // MainApplication, pairing with addActivity in onCreate.
+    dismissLoginDialog();
+    dialog = null;
+    loggingIn = false;
     super.onDestroy();
     this.toast = null;
     MainApplication.removeActivity(this);
